The bet on the slots screen can be raised without any limit. The raise button keeps adding 10 no matter how much money the player has, so the stake can end up larger than the balance shown on the card just above it. There is also no quick way to bet everything: reaching a large stake takes one tap per 10.

Raising should stop once the next step would no longer be covered by the balance. The screen should also offer a one-tap "Max" button, beside Spin and Auto, that sets the stake to the largest amount in steps of 10 that the balance covers.

Today the raise callback handed to `CardContentWrapper` reads `bet` and writes back that value plus 10, and nothing else. The comment above it says so plainly: "Raising adds 10 with no cap, so 30 becomes 40". The lower callback goes through `StepAction` kind 1, which the card comment describes as lowering by 10 only above 10. So the stake has a floor of 10 but no ceiling. The balance is held right next to it, in `balance`, as a Float built from the stored int, and the card shows it cast back to int. The two values sit side by side on the card, yet the raise action never compares them.

I want this fixed in the same place the stake already moves. The spin actions (`SyncStateAction`, `ToggleStateAction`) and the auto loop receive `bet` and `balance` together. They probably do their own check when a spin starts, but that check lives outside this screen and I would still have to confirm it. The clean fix is to keep `bet` from ever reaching a value the balance cannot pay. I will not clamp `bet` during composition when the balance drops, for example after a losing spin. Writing state while composing would trigger another composition and fight with the actions that write `balance`. So the limit is applied only when the player asks for a higher stake.

The limit itself is one small rule, and it needs to be shared by the raise button and the new Max button. I will put it in a private static helper next to `startLayout`. It truncates the balance to an int, rounds down to a multiple of 10, and never returns less than 10. Steps of 10 match both the raise and the lower buttons, so every stake the player can reach is still a multiple of 10 that the lower button can walk back down. The floor of 10 matches the lower button's floor. Without it, a balance of 5 would give a stake of 0, a value the rest of the screen never produces. It would also cause trouble where the auto dialog divides `autoTotal` by `bet`: an int 0 would make that multiplier infinite.

For raising, I compare the next stake (current plus 10) with that limit. I set it only if it fits, and otherwise leave `bet` unchanged. A simpler choice would be to set `bet` to the smaller of next and limit. But that could lower the stake when the balance has fallen below it since it was set: with a stake of 50 and a balance of 25, pressing raise would drop the stake to 20. That would be surprising. Leaving the value alone keeps raise from ever lowering anything.

Some examples under the present lines and the new ones. With a balance of 1234.0 and a stake of 30, raise gives 40 both before and after, because 40 is within the limit of 1230. With a balance of 45.0 and a stake of 40, raise gives 50 today, a bet the balance cannot cover. With the new rule the limit is 40, the next step of 50 is above it, and the stake stays 40. With a balance of 5.0 and a stake of 10, raise gives 20 today. Now it stays at 10, because the limit is held at the floor of 10.

The Max button goes into the existing button row, after Auto and before that row is closed with `a4.m_2.v`. It is built the same way as its neighbours: `c2.e_2.n` with the enabled flag `true`, the same trailing arguments, and a `Label` wrapped through `com.bumptech.glide.d_2.B`. The label key is 1757651129, the next number after the Spin and Auto keys, so the three composable lambdas keep distinct keys. The click action is a `callback.Callback` lambda, the same shape as the `raise` callback already in the method. It writes the computed limit into `bet` and returns `l_2.a`. Pressing Max with a balance of 1234.0 sets the stake to 1230. With 45.0 it gives 40. With 7.0 it gives 10.

Max is not disabled while a spin runs, and neither are the card's raise and lower buttons, so the three stake controls stay consistent. A spin that is already running has presumably read its stake when it started. During auto mode, the loop probably reads `bet` again for each spin, so Max takes effect on the next one, just as raise does now. One existing wrinkle stays as it is: the auto dialog's multiplier divides the collected total by the current stake, so a stake changed mid-run changes that figure. That already happens with raise and is not part of this request.

The header comment and the class Javadoc both say the button row holds Spin and Auto. They need to mention Max, or they become false. The card comment says the second button raises by 10, and it now has to say that this happens only while the balance covers the higher stake. The "no cap" comment on `raise` is replaced by one that states the new rule with its example.

Nothing outside changes. `SYMBOLS` stays as it is, so the test that reads the symbol names still gets the same six strings. The constructor that the main activity calls with the context and nav controller is untouched. No stored value is read or written differently. `bet` still starts at 10 and is still not persisted, and the balance is only read here.

A test should pin down the helper's rounding and floor. A balance of 1234.0 should give 1230, 45.0 should give 40, 10.0 should give 10, and 9.99 and 0.0 should both give 10. Because the helper is private, that check would go through a UI test or need the helper to be opened up later. On the UI side, pressing raise at a stake equal to the limit must leave the stake unchanged, and pressing Max must show the limit on the card.

I also checked the order of nodes in the button row. Spin and Auto keep their positions and arguments, and Max is appended after them. Anything that looks up those buttons by position or label still finds them where they were.

@@ -1,7 +1,7 @@
 /*
  * Builds the slot machine on each composition. States are created through
  * support.ScreenFunctions.state, and then one column holds the balance card, a row of three reel
- * lists, a row with the Spin and Auto buttons, the auto-mode effect and, when it is shown, the win
+ * lists, a row with the Spin, Auto and Max buttons, the auto-mode effect and, when it is shown, the win
  * dialog. The Spin action and the Auto action receive the same state objects, reel list states and
  * coroutine scope, so what one writes the other and the next composition see. Each row opened with
  * startLayout is closed before the next one opens, and the column closes last, after the dialog.
@@ -46,7 +46,7 @@
 
 /**
  * The "slotsScreen" destination: the balance card, the three reels (lazy lists over their symbol strips),
- * the Spin and Auto buttons and the win dialog. Balance and loudness start from their stored values.
+ * the Spin, Auto and Max buttons and the win dialog. Balance and loudness start from their stored values.
  */
 public final class SlotsScreen extends h_2 implements app.slots.callback.g_2 {
     /** What each symbol kind shows on a reel. */
@@ -59,6 +59,16 @@
         super(4);
         this.context = context;
         this.navController = navController;
+    }
+
+    /**
+     * The highest stake the balance covers: the whole balance rounded down to a multiple of 10, so
+     * 1234.0 gives 1230 and 45.0 gives 40. It never goes below 10, the floor the lower button keeps,
+     * so a balance of 5.0 still gives 10.
+     */
+    private static int maxStake(float balance) {
+        int stake = ((int) balance) / 10 * 10;
+        return Math.max(stake, 10);
     }
 
     /** Opens a layout node (column or row) with its policy; a4.m_2.v(composer, false, true, false, false) closes it. */
@@ -136,11 +146,17 @@
         }
         m_2 background = androidx.compose.foundation.a_2.c(d_2.c, c2.f_2.background(context));
         startLayout(composerImpl, -483455358, v.t_2.a(v.j_2.e, q0.b_2.y, composerImpl), androidx.compose.foundation.layout.a_2.m(background, 16));
-        // The card's first button lowers the stake (by 10, only above 10), the second raises it by 10.
+        // The card's first button lowers the stake (by 10, only above 10), the second raises it by 10
+        // while the balance covers the higher stake.
         callback.Callback lower = new StepAction(bet, 1)::c;
-        // Raising adds 10 with no cap, so 30 becomes 40; lowering goes through StepAction kind 1.
+        // Raising adds 10 up to maxStake of the balance, so 30 becomes 40 on a balance of 1234, while
+        // 40 stays 40 on a balance of 45. A stake already above the limit is left as it is rather than
+        // lowered; lowering goes through StepAction kind 1.
         callback.Callback raise = () -> {
-            bet.setValue(TimerFunctions.getIntState(bet) + 10);
+            int next = TimerFunctions.getIntState(bet) + 10;
+            if (next <= maxStake(TimerFunctions.getFloatState(balance))) {
+                bet.setValue(next);
+            }
             return l_2.a;
         };
         new CardContentWrapper((int) TimerFunctions.getFloatState(balance), lower, raise, TimerFunctions.getIntState(bet),
@@ -173,6 +189,15 @@
                         reels[2], reelHeight, columnWidth, widthLimit, win0, win1, win2, symbols1, symbols2, symbols3, lines, autoWin),
                 null, true, null, null, null, null, null, null,
                 com.bumptech.glide.d_2.B(composerImpl, 1757651128, new Label(TimerFunctions.getBooleanState(autoSpin) ? "Stop" : "Auto")), composerImpl, 805306368, 510);
+        // Max sets the stake to the highest multiple of 10 the balance covers (1230 on a balance of
+        // 1234), never below 10. Like the card's buttons it is not disabled during a spin; a running
+        // spin has already taken its stake, and the auto loop picks the new one up on its next spin.
+        callback.Callback maxBet = () -> {
+            bet.setValue(maxStake(TimerFunctions.getFloatState(balance)));
+            return l_2.a;
+        };
+        c2.e_2.n(maxBet, null, true, null, null, null, null, null, null,
+                com.bumptech.glide.d_2.B(composerImpl, 1757651129, new Label("Max")), composerImpl, 805306368, 510);
         a4.m_2.v(composerImpl, false, true, false, false);
         // Restarts the auto spins when the screen enters the composition with auto mode on. Keyed once: the Auto
         // button starts the loop itself, so a key on the auto flag would start a second loop beside it.
